On the TV details page, pressing play first runs a check in the background, and a deep link first fetches its video, but the page gives no sign of either. A viewer who presses again, or moves on to another screen, can have several of these answer later, each opening something. A deep link whose video can't be fetched fails silently.

Only the viewer's latest choice should open, and nothing should open once the page is hidden. The page should show its loading progress while a request runs, and a failed deep link should show the usual load error.

Two paths on this page open playback after a wait. `startWatching` runs the pre-order check on an IO thread and acts on the answer on the main thread. `fetchAndOpenVideo` fetches the deep-linked video remotely and then navigates to `TvPlaybackFragment`. Both only add their subscription to `compositeDisposable`, which collects subscriptions and doesn't relate one to another. Nothing records that the page is about to open something.

Three problems follow. Two requests can be alive together, and each acts when its answer comes. A request also survives the page being hidden, because `onHiddenChanged` reloads the actions on return but does nothing about a running request when it hides. And the viewer sees nothing meanwhile, because `refreshItemDetails` drives the progress manager from `state.isLoadingItem` alone, which says nothing about a playback check.

Take a viewer who presses play and, while the check is slow, chooses to start over. Today both calls reach `startWatching`, both chains subscribe, and both callbacks run. If each check answers that the video is not pre-order only, each callback probably navigates, so two players end up stacked. With the new lines, the second call hands its subscription to `beginPlaybackRequest`, which disposes the first one, so only the start-over callback ever runs.

Take also a deep link to video 42 whose fetch fails. Today `onError = { }` swallows the failure, and the viewer is left on the details page with no idea why the player never came. Now the handler ends the request and calls `showCouldNotLoadContentError`, the same dialog helper the file already uses for load failures. The viewer still stays on the page, and the comment above the fetch has to say that they are told.

I keep the current request in one field, `playbackRequest`, and treat it as pending while it is non-null and not disposed. The simpler alternative is to clear `compositeDisposable` before each new request. That would make a general container mean "the one playback request", and any other Rx work added to it later would be cancelled by a click. The request still joins `compositeDisposable` as well, so whatever clears that container also ends the request, and `isDisposed` then reports it as no longer pending.

Ignoring a second press while the first is pending is the other obvious choice. I prefer the latest choice to win, because play and start over are different wishes, and a viewer who corrects the first press expects the second to count. The cost is that repeating the same press repeats the check, which happens today as well, except that now only the last answer is used.

A pending live event needs care. `startWatching` doesn't subscribe there; it only shows a dialog with the scheduled time. If a deep link fetch is still running at that moment, the player would open over the dialog the viewer has just asked for. That branch therefore ends the running request before it shows the dialog. The other branch needs no such call, because starting its own request replaces the old one.

Hiding the page ends the request too, in an `else` next to the existing reload in `onHiddenChanged`. This covers actions that navigate immediately, provided that navigation hides this page, which the comment there about another screen being on top suggests. When the callback itself navigates, the request has already ended, so the hide that follows finds nothing to cancel. That is why `endPlaybackRequest` comes first in each callback, and why it returns early when there is no request.

Ordering inside the callbacks is safe. Both chains use `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so a callback can't run before `beginPlaybackRequest` has stored the subscription. Once a request is disposed on the main thread, its callback isn't delivered, so a callback that does run always ends its own request and never a newer one.

The deep link source is a stream with `onNext`, so it could complete without a value. In that case the request would count as finished while the progress stayed up, so I also end it in `onComplete`. After a value has arrived, the request is disposed inside `onNext`, which means `onComplete` doesn't follow, and a second value could not open a second player either.

Progress now has two reasons to show: the item is loading, or a playback request is pending. If `refreshItemDetails` went on deciding from the state alone, any state with `isLoadingItem` false arriving during a check would hide the progress too early. I therefore remember the last `isLoadingItem` value and let `refreshProgress` decide from both reasons, whether a state arrives or a request begins or ends. For example, with `isLoadingItem` false and a check pending, the present line calls `hide()`, whereas the new one calls `show()`. With neither reason present it still hides.

In `refreshItemDetails` the progress update has to come last. Leanback's base fragment hides its progress manager when it performs the entrance transition, so a deep link fetch still pending at that point would lose its progress if `show()` came before `startEntranceTransition`. The transition keeps its own condition: it starts on the first state that isn't loading, and a pending request doesn't hold it back. `refreshItemDetails` also keeps its signature, since the state handler calls it with each state.

One overlap remains, and I accept it. If the item and the deep-linked video both fail, for instance with no network, the viewer may get this dialog as well as whatever the page shows for its own failure. The order in which the two answers arrive isn't fixed, so a check of the item state at that moment would only suppress the dialog some of the time. Two messages are better than a link that silently does nothing.

Tests should hold the check open and control its answer. Two presses before the answer should give exactly one navigation, for the second choice. Hiding the page before the answer should give none, even after the answer is released. A failing deep link should show the load error and leave the page in place. For progress, a state with `isLoadingItem` false that arrives during a check should not hide it, and finishing the check should. An ordinary load with no request pending should still show and hide progress as it does now.

@@ -44,6 +44,7 @@
 import com.vimeo.player.ott.models.video.metadata.SearchableMetadata
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -183,6 +184,23 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The latest request to open playback, from an action click or a deep link. At most one is
+     * alive at a time, see beginPlaybackRequest.
+     */
+    private var playbackRequest: Disposable? = null
+
+    /**
+     * Asks the request itself, so one that was disposed through compositeDisposable doesn't count
+     * as pending.
+     */
+    private val isPlaybackRequestPending get() = playbackRequest?.isDisposed == false
+
+    /**
+     * The isLoadingItem value of the last state given to refreshItemDetails.
+     */
+    private var isItemLoading = false
+
+    /**
      * Set in onEntranceTransitionEnd and only read by other classes.
      */
     internal var entranceTransitionEnded = false
@@ -454,6 +472,8 @@
         itemContext.item.let { item ->
 
             if (item.isLiveVideo && item.liveStatus == LiveStatus.PENDING) {
+                // This click replaces whatever was about to open, so nothing covers the dialog.
+                endPlaybackRequest()
                 showLiveEventContentNotAvailable(this@TvItemDetailsFragment, item.scheduledAt)
             } else {
 
@@ -464,6 +484,8 @@
                     .flatMap { isOnlyOnPreOrder -> itemContext.loadPreOrderDetails(isOnlyOnPreOrder) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { pair, throwable ->
+
+                        endPlaybackRequest()
 
                         val isOnlyOnPreOrder = pair?.first
                         val releaseDate = pair?.second
@@ -489,7 +511,7 @@
                             }
                         }
 
-                    }.addTo(compositeDisposable)
+                    }.also(::beginPlaybackRequest)
 
             }
 
@@ -657,6 +679,10 @@
         // each time the page shows again.
         if (!hidden) {
             refreshActions()
+        } else {
+            // The viewer has moved on, so a late answer must not open the player over the screen
+            // that is on top now.
+            endPlaybackRequest()
         }
 
         // Refresh the row items only when the fragment becomes visible.
@@ -732,21 +758,48 @@
     private fun fetchAndOpenVideo(videoId: Long) {
 
         // Fetches remotely so the deep-linked video is checked against the server before the
-        // player opens; on failure the user stays on the details page.
+        // player opens; on failure the user sees the load error and stays on the details page.
         BrandInteractor.siteApiClient.video(videoId).get(VimeoOTTApiClient.FetchPriorityStrategy.REMOTE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
+                    endPlaybackRequest()
                     // Open video player for the specific videoId once the video has been fetched.
                     val itemState = model.itemViewState.value
                     tvHomeActivity?.navigateToFragment(
                         TvPlaybackFragment(videoId, itemState.contextParent)
                     )
                 },
-                onError = { }
-            ).addTo(compositeDisposable)
-
+                onError = {
+                    endPlaybackRequest()
+                    showCouldNotLoadContentError(this@TvItemDetailsFragment) { }
+                },
+                // Reached only when no video came, since onNext disposes the request.
+                onComplete = { endPlaybackRequest() }
+            ).also(::beginPlaybackRequest)
+
+    }
+
+    /**
+     * Makes the given request the only one that may open something: an earlier one that is still
+     * waiting for its answer is disposed, so the viewer's latest choice wins.
+     */
+    private fun beginPlaybackRequest(request: Disposable) {
+        playbackRequest?.dispose()
+        playbackRequest = request.addTo(compositeDisposable)
+        refreshProgress()
+    }
+
+    /**
+     * Ends the current request, whether it was answered or is no longer wanted. Does nothing when
+     * there is none.
+     */
+    private fun endPlaybackRequest() {
+        val request = playbackRequest ?: return
+        request.dispose()
+        playbackRequest = null
+        refreshProgress()
     }
 
     /**
@@ -849,12 +902,26 @@
     /** Progress while the item loads; once it has (or failed), the page shows. */
     internal suspend fun refreshItemDetails(state: TvItemDetailsViewModel.TvItemDetailsViewState) {
         // Example: while isLoadingItem is true the progress manager is shown. The first state with
-        // it false hides the manager and starts the entrance transition, which also happens when
-        // the load failed.
-        if (state.isLoadingItem) progressBarManager.show() else progressBarManager.hide()
+        // it false starts the entrance transition, which also happens when the load failed, and
+        // hides the manager unless a playback request is pending.
+        isItemLoading = state.isLoadingItem
         if (!state.isLoadingItem && !entranceTransitionStarted) {
             entranceTransitionStarted = true
             startEntranceTransition()
+        }
+        // Comes last, because Leanback hides the progress manager when the transition starts.
+        refreshProgress()
+    }
+
+    /**
+     * The item load and the playback request share one progress manager, so it hides only when
+     * neither of them needs it.
+     */
+    private fun refreshProgress() {
+        if (isItemLoading || isPlaybackRequestPending) {
+            progressBarManager.show()
+        } else {
+            progressBarManager.hide()
         }
     }
 
